A host of the login guide can only find out that the user closed it, through the refresh callback. When the guide disappears because the login button was tapped, or because the user became logged in, the host hears nothing. It is left to poll the view or the shared flag, and neither tells the cases apart. Let a host be told when the guide hides itself for any of these three causes, and which one it was. Each disappearance should be reported once. The refresh callback must keep firing only on close, exactly as today.

LoginGuideView takes itself off the screen in three situations, but it speaks to its host in only one of them. The close handler ends with mupdateRefreshListener?.onRefresh(). The login button handler sets visibility to GONE and hasClickClose to true, and calls nobody. onLoginStateChange does the same two assignments when AuthManager.isLoggedIn() is true, and is just as silent.

That silence matters because other code depends on whether the guide is there. HomeDragView shows its hint only when LoginGuideView.isGuideShowing() is false, and TabHomeFragment checks hasClickClose. Both are values that a caller has to ask for at the right moment. When the guide goes away after a login tap, nothing here tells the host that this is the moment to ask again. hasClickClose also becomes true in all three situations, so it cannot say which one occurred.

The obvious shortcut is to call onRefresh() from the other two places as well. I reject that, because the interface is documented as being called after the user closes the guide so that the host can refresh its content. A host that relies on that would suddenly refresh when the user is on the way to the login page, and probably again after the login. I therefore want a second, separate listener that carries a reason, and I leave UpdateRefreshListener alone.

The reason is an enum with three values: CLOSED, LOGIN_TAPPED and LOGGED_IN. A Boolean could not express three causes, and three separate callback methods would force every host to implement cases it does not care about. The listener is a single-method interface, DismissListener, nested in the view next to the existing one. Its setter accepts null, so a host can unregister when it no longer wants to be told. The existing setter takes a non-null listener, and I do not change it.

The main trap is double reporting. Suppose the guide is VISIBLE and the user taps the login button, then completes the login. At present the tap leaves visibility at GONE and hasClickClose at true, and a later onLoginStateChange(true) simply assigns the same values again, which is harmless. If both places reported unconditionally, one disappearance would produce LOGIN_TAPPED and then LOGGED_IN. So onLoginStateChange has to read visibility before overwriting it. In this example wasVisible is false at the second step, and the host receives LOGIN_TAPPED only.

Now take a guide that is still VISIBLE when the user logs in by some other route. Today onLoginStateChange hides it and the host receives no call. With the new check wasVisible is true, so after the two assignments the host receives LOGGED_IN once. If the same notification arrives again, visibility is already GONE and nothing more is sent. I compare the view's own visibility rather than use isShown, because a guide inside a temporarily hidden parent is still a guide that would have come back, and its removal is worth reporting.

Order matters in the handlers. In the close handler I place the new call after onRefresh(). By then hasClickClose is true and the incremented show_login_hint_cnt has been handed to the preferences, so existing hosts get their refresh at the same point as before. In the other two places the call follows both assignments. A listener that reads hasClickClose or the guide's visibility from inside the callback therefore sees the final state. The two button handlers need no visibility check, since a user can only tap a button on a guide that is visible.

LOGIN_TAPPED needs careful wording. The comment in the login handler says that the guide is hidden even when the launch threw, because the catch only logs. The reason therefore describes the tap, not a successful launch, and a host must not treat it as proof that the login page opened. I say so in the enum's documentation instead of changing when the guide hides, which would be a different behaviour from the one asked for.

Some cases stay silent on purpose. A logout does not pass the isLoggedIn() check in onLoginStateChange, so it neither hides nor reports anything. A host that sets the view to GONE itself gets no call, because it already knows. A listener registered after the guide has gone is not told about the past; I prefer that to replaying an old reason, and the setter's documentation states it. The file header should also mention the new listener, since it lists the events that hide the guide.

Tests should pin down the sequences rather than only the single events. A close tap should give one onRefresh() followed by one CLOSED. A login tap followed by onLoginStateChange with a logged-in AuthManager should give exactly one LOGIN_TAPPED and no onRefresh(). A login while the guide is visible should give one LOGGED_IN, and a repeated notification should add nothing. Passing null to the setter should stop the reports, while the guide still hides and hasClickClose still becomes true.

@@ -3,7 +3,9 @@
  * its login button is tapped. The init block inflates the layout before any constructor body calls
  * initView, which wires the close and login buttons. The global hasClickClose flag records that a
  * guide was dismissed. A weak reference to the most recently attached instance lets isGuideShowing
- * answer without keeping the view alive.
+ * answer without keeping the view alive. A host that needs to know which of the three events hid
+ * the guide registers a DismissListener. A guide that is already hidden when the user logs in
+ * reports nothing more.
  */
 package com.garnenix.us.maga.ui.widget.login
 
@@ -28,6 +30,33 @@
 
     private var mupdateRefreshListener: UpdateRefreshListener? = null
 
+    private var mdismissListener: DismissListener? = null
+
+    /**
+     * What made a visible guide hide itself.
+     */
+    enum class DismissReason {
+        /** The user tapped the close button. */
+        CLOSED,
+
+        /**
+         * The user tapped the login button. The guide hides even when the login page could not be
+         * opened, so this does not promise that a login is under way.
+         */
+        LOGIN_TAPPED,
+
+        /** The user became logged in while the guide was still visible. */
+        LOGGED_IN
+    }
+
+    /**
+     * Called once each time the guide hides itself, whatever the reason. The guide is already gone
+     * and hasClickClose is already set at that point.
+     */
+    interface DismissListener {
+        fun onDismiss(reason: DismissReason)
+    }
+
     /**
      * Called after the user closes the guide, so the host can refresh its content.
      */
@@ -40,13 +69,28 @@
      */
     override fun onLoginStateChange(loggedIn: Boolean) {
         if (AuthManager.isLoggedIn()) {
+            // A button tap may have hidden the guide before and reported its own reason, so only a
+            // guide that is still visible counts as dismissed by the login.
+            val wasVisible = visibility == VISIBLE
             visibility = GONE
             hasClickClose = true
+            if (wasVisible) {
+                mdismissListener?.onDismiss(DismissReason.LOGGED_IN)
+            }
         }
     }
 
     fun setUpdateRefreshListener(listener: UpdateRefreshListener) {
         mupdateRefreshListener = listener
+    }
+
+    /**
+     * Sets the listener that learns why the guide went away, or removes it when null is passed. A
+     * guide that is already hidden is not reported afterwards, and neither is one that the host
+     * hides itself.
+     */
+    fun setDismissListener(listener: DismissListener?) {
+        mdismissListener = listener
     }
 
     init {
@@ -86,6 +130,7 @@
                 MagaSharedPreferences.LoginGuide.preferences.edit().putInt("show_login_hint_cnt", showCount + 1).apply()
             }
             mupdateRefreshListener?.onRefresh()
+            mdismissListener?.onDismiss(DismissReason.CLOSED)
         }
 
         binding.loginHintBtn.setOnClickListener {
@@ -113,6 +158,7 @@
                     // Hidden even when the launch threw, because the catch only logs.
                     visibility = GONE
                     hasClickClose = true
+                    mdismissListener?.onDismiss(DismissReason.LOGIN_TAPPED)
                 }
             }
         }
